The config panel's size and its contents don't agree, mostly in compact mode. The panel height is clamped to 260–340 pixels regardless of what is placed inside. With two palette columns on a short window the Reset and Done buttons can end up below the panel's bottom edge, and a window shorter than the panel pushes the header off the top. The header band and colour preview are also drawn at fixed normal-mode sizes. The panel should be exactly as tall as its contents and stay reachable from the top, and the header band and preview should follow the compact sizes.

Today the init method fixes the panel height first, as `clamp(field_22790 - 20, 260, 340)`, and centres it with `(field_22790 - panelH) / 2`. Only after that does it stack things inside: header, six input rows, palette label, palette rows, bottom buttons. The two sides never meet. Nothing checks that the stacked contents end inside `panelY + panelH`, and the render method fills exactly that rectangle as the dark background.

Compact mode with two palette columns shows the problem. Compact applies when the height is under 360 or the width under 520. A width under 450 gives `panelW` below 420, so `cols` is 2 and the nine presets need five rows. Measured from `panelY`, the first row starts at 22 + 12 = 34. Six rows of 20 bring it to 154. The palette label sits at 158 and the palette starts at 172. Five rows of 15 with four gaps of 3 are 87, plus the 7-pixel spacer, which puts the bottom buttons at 266. At 16 tall they end at 282. For a window 280 tall or less, `panelH` is the minimum 260, so those buttons hang 22 pixels below the drawn panel. At height 300, `panelH` is 280 and they still stick out by 2.

Normal mode shows the opposite. Normal mode needs a width of at least 520, so `panelW` is 480 and there are always three columns. The contents end at 287 (38 + 138 + 4 + 18 + 61 + 10 + 18). Yet the panel is 340 tall whenever the window is at least 360, which leaves an empty band of more than 40 pixels at the bottom. Both cases come from sizing the box before knowing what goes in it.

The second part is vertical placement. When the window is shorter than `panelH`, `(field_22790 - panelH) / 2` goes negative. A 240-pixel window with a 260-pixel panel gives `panelY` of -10, which clips the header band and the title at the top of the screen. The first thing a user should be able to read is the title and the step row. Escape and comma already save and close, so losing the bottom of the panel hurts less than losing the top.

The render method has two more fixed numbers that ignore compact mode. The header band is filled to `panelY + 26` and the title is drawn at `panelY + 9`, but init uses a local `headerH` of 22 in compact mode. The compact header band therefore runs 4 pixels into the gap above the first row, and the title is not centred in the space the layout reserved. The colour preview is a hard-coded 16×14 frame with a 12×10 inner square. Init, however, computes `swatch` as 14 in compact mode and reserves `swatch + 12` to the right of the colour box. The field is 16 tall there, so a 14-tall frame starting at `previewY = y + 2` reaches the field's bottom edge instead of sitting centred like it does in normal mode.

I could keep the 260–340 clamp and simply grow it when the contents are bigger. That would still leave the empty band in normal mode and would still need the content height computed somewhere. A cleaner approach, and one the code already half suggests, is to compute every size that affects vertical extent before setting `panelH`. Those sizes are `headerH`, `rowH`, the palette label height, `cols`, `gap`, `bH`, the palette rows and the bottom button height. The panel height then becomes their sum plus a bottom `pad`, matching the pad the panel already uses at the left and right edges. `cols` only depends on `panelW`, which is settled first, so the ordering works.

To avoid repeating expressions, I move `cols`, `gap`, `bH`, `rows` and `bbH` up from the palette and button sections into this early block. I also add `paletteLabelH`, `paletteH` and `paletteGap` as named locals. The later sections then use the same locals: the palette label advance becomes `paletteLabelH`, and the skip past the palette becomes `paletteH + paletteGap`. This way the height formula and the actual placement cannot drift apart. The old inline `compact ? 14 : 18` and `compact ? 7 : 10` disappear, and their values move unchanged into the named locals.

For the render side, `headerH`, `fieldH` and `swatch` become instance fields next to `pad` and `rowH`, since render already reads layout values from fields. The header band fills to `panelY + headerH`. The title goes at `panelY + (headerH - 8) / 2`, which is 9 for a 26-pixel header, so normal mode is unchanged, and 7 for 22. The preview frame becomes `swatch` wide and `fieldH - 4` tall. In normal mode that is again 16×14 with a 12×10 colour square. In compact mode it is 14×12 with a 10×8 square, ending 2 pixels above the field's bottom like the normal one. The `int swatch` local in init goes away because the field takes its place. `rightReserve` keeps its formula.

Placement becomes `Math.max(0, (field_22790 - panelH) / 2)`. When the panel fits, this is the same centring as before. When it does not, the panel is pinned to the top. I leave the horizontal behaviour, including the existing comment about negative `panelX` below 260 wide, alone, because that is a separate question and the comment still holds.

Worked values under the new lines are as follows. In normal mode `panelH` = 26 + 12 + 6·23 + 4 + 18 + (3·17 + 2·5) + 10 + 18 + 10 = 297. In a 480-tall window `panelY` is 91, so the buttons end at 91 + 287 = 378, inside 91 + 297 = 388. Compact with two columns gives 22 + 12 + 120 + 4 + 14 + 87 + 7 + 16 + 6 = 288. The buttons end 6 pixels above the bottom edge instead of 22 below it. Compact with three columns gives 252, slightly smaller than the old minimum of 260. Callers will notice that the panel is shorter in normal mode and sized to its contents everywhere.

Edge cases: a window shorter than 288 in two-column compact mode still cannot show the whole panel. With the new placement the header and input rows stay visible and only the bottom is cut off. Nothing scrolls, and I don't add scrolling, because that is a much larger change. The palette row count still comes from `PRESET_COLORS.length`, so adding a preset keeps the height formula right automatically. The row count of six in the height sum has to stay in step with the boxes built below it. The existing comment in render already ties the label rows to the box rows, and I note the six in a comment at the formula.

Nothing about saving, parsing, the preset colours or key handling changes. The box positions relative to `panelY` are also the same as before, since `cur` still starts at `panelY + headerH + 12` and advances by `rowH`.

A test, likely at the layout level, should pin down a few things. The Done button's bottom edge must be at most `panelY + panelH` for widths around 400 and 500 and for heights of 250, 300 and 500. `panelY` must never be negative. `panelH` should equal 297 in normal mode and 288 in two-column compact mode. It should also check that the header band height equals the gap reserved above the first row, minus 12.

@@ -24,6 +24,8 @@
 
     private int panelX, panelY, panelW, panelH;
     private int pad, labelX, inputX, inputW, row0, rowH, paletteLabelY, previewX, previewY;
+    // Kept as fields so render draws the header band and color preview at the sizes init laid out.
+    private int headerH, fieldH, swatch;
 
     /**
      * Indexes pair with PRESET_NAMES, so both arrays must keep the same length and order.
@@ -49,11 +51,9 @@
         // The panel never goes below 260 wide, so a window narrower than that gives a negative
         // panelX, e.g. width 250 gives -5.
         this.panelW = clamp(this.field_22789 - 30, 260, 480);
-        this.panelH = clamp(this.field_22790 - 20, 260, 340);
         this.panelX = (this.field_22789 - panelW) / 2;
-        this.panelY = (this.field_22790 - panelH) / 2;
         this.pad = compact ? 6 : 10;
-        int headerH = compact ? 22 : 26;
+        this.headerH = compact ? 22 : 26;
         int labelW = compact ? 70 : 90;
         this.labelX = panelX + pad;
         this.inputX = labelX + labelW + pad;
@@ -61,7 +61,27 @@
         // 90 - 30 = 360.
         this.inputW = panelW - labelW - pad * 3;
         this.rowH = compact ? 20 : 23;
-        int fieldH = compact ? 16 : 18;
+        this.fieldH = compact ? 16 : 18;
+        this.swatch = compact ? 14 : 16;
+
+        // Everything below the input rows is sized up front so the panel height can be derived
+        // from it; the same values place the palette and bottom buttons further down.
+        int paletteLabelH = compact ? 14 : 18;
+        int cols = panelW >= 420 ? 3 : 2;
+        int gap = compact ? 3 : 5;
+        int bH = compact ? 15 : 17;
+        int rows = (int) Math.ceil((double) PRESET_COLORS.length / cols);
+        int paletteH = rows * bH + (rows - 1) * gap;
+        int paletteGap = compact ? 7 : 10;
+        int bbH = compact ? 16 : 18;
+
+        // The panel is exactly as tall as its contents: header, six input rows (step, radius,
+        // origin x/y/z, color), palette label, palette rows, bottom buttons and a bottom pad,
+        // e.g. 297 in normal mode and 288 in compact mode with two palette columns.
+        this.panelH = headerH + 12 + 6 * rowH + 4 + paletteLabelH + paletteH + paletteGap + bbH + pad;
+        // A window shorter than the panel pins it to the top so the header and first rows stay
+        // on screen; otherwise it is centred.
+        this.panelY = Math.max(0, (this.field_22790 - panelH) / 2);
 
         int cur = panelY + headerH + 12;
         this.row0 = cur;
@@ -77,7 +97,6 @@
         originZBox = makeBox(inputX, cur, inputW, fieldH, String.valueOf(getOriginOffsetZ()));
         method_37063(originZBox); cur += rowH;
 
-        int swatch = compact ? 14 : 16;
         int rightReserve = swatch + 12;
         int colorW = Math.max(70, inputW - rightReserve);
         colorBox = makeBox(inputX, cur, colorW, fieldH, GridSettings.colorHex());
@@ -89,17 +108,13 @@
         previewY = colorBox.method_46427() + 2;
 
         paletteLabelY = cur + 4;
-        cur = paletteLabelY + (compact ? 14 : 18);
+        cur = paletteLabelY + paletteLabelH;
 
         int gridW = panelW - pad * 2;
         // At panelW 480, pad 10 and gap 5 each button is (460 - 10) / 3 = 150 wide, and nine
         // presets fill three rows.
-        int cols = panelW >= 420 ? 3 : 2;
-        int gap = compact ? 3 : 5;
-        int bH = compact ? 15 : 17;
         int bW = Math.max(38, (gridW - gap * (cols - 1)) / cols);
 
-        int rows = (int) Math.ceil((double) PRESET_COLORS.length / cols);
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             int c = i % cols, r = i / cols;
             int bx = panelX + pad + c * (bW + gap);
@@ -113,11 +128,10 @@
             }
 
         // Skips past all palette rows, e.g. 3 * 17 + 2 * 5 + 10 = 71 in normal mode.
-        cur = cur + rows * bH + (rows - 1) * gap + (compact ? 7 : 10);
+        cur = cur + paletteH + paletteGap;
 
         // Two equal buttons with pad at both edges and between them.
         int bbW = (panelW - pad * 3) / 2;
-        int bbH = compact ? 16 : 18;
         // Refreshing shows the defaults; origin offsets then read as the negated player position,
         // e.g. a player at x 100 sees -100.
         method_37063(class_4185.method_46430(
@@ -215,8 +229,10 @@
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         method_25420(ctx, mx, my, delta);
         ctx.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xF0101010);
-        ctx.method_25294(panelX, panelY, panelX + panelW, panelY + 26, 0xF0222222);
-        ctx.method_27534(field_22793, this.field_22785, this.field_22789 / 2, panelY + 9, 0xFFFFFF);
+        // The header band matches the header height used by the layout, and the 8-pixel title is
+        // centred in it, e.g. 9 pixels down for a 26-pixel header and 7 for a 22-pixel one.
+        ctx.method_25294(panelX, panelY, panelX + panelW, panelY + headerH, 0xF0222222);
+        ctx.method_27534(field_22793, this.field_22785, this.field_22789 / 2, panelY + (headerH - 8) / 2, 0xFFFFFF);
 
         super.method_25394(ctx, mx, my, delta);
 
@@ -231,9 +247,12 @@
 
         // Invalid text previews the saved color instead.
         int previewColor = 0xFF000000 | parseHexColor(colorBox.method_1882(), GridSettings.color);
-        // A grey 16x14 frame, with the color drawn inset by 2 pixels.
-        ctx.method_25294(previewX, previewY, previewX + 16, previewY + 14, 0xFF555555);
-        ctx.method_25294(previewX + 2, previewY + 2, previewX + 14, previewY + 12, previewColor);
+        // A grey frame as wide as the swatch and 4 pixels shorter than the color field, so it sits
+        // 2 pixels inside the field's top and bottom (16x14 normal, 14x12 compact), with the color
+        // drawn inset by 2 pixels.
+        int frameH = fieldH - 4;
+        ctx.method_25294(previewX, previewY, previewX + swatch, previewY + frameH, 0xFF555555);
+        ctx.method_25294(previewX + 2, previewY + 2, previewX + swatch - 2, previewY + frameH - 2, previewColor);
 
         ctx.method_51433(field_22793, class_2561.method_43471("label.palette").getString(),
                 panelX + pad, paletteLabelY, 0xCCCCCC, false);
